The balance reply only says whether the account expires within 7 days, through a stored true/false flag. Screens that want to show how many days are left have nothing to use. The reply should also carry the remaining whole days until the account's valid date, whenever that date can be read.

Today parseResponse copies the raw "valid_date" string into the bundle. It passes the same string to isExpiringSoon, which stores only a boolean under JKEY_BALANCE_EXPIRED. The day difference that isExpiringSoon computes is thrown away once it is compared with 7. A receiver that wants to say "expires in 3 days" would have to parse the date again itself, in its own time zone and with its own rounding.

I want a small public helper, getRemainingDays, that parses the same "yyyy-MM-dd HH:mm:ss" format in the default time zone. It truncates the millisecond difference to whole days exactly as isExpiringSoon does. It returns null when the string is null or cannot be parsed. Returning null rather than a sentinel such as -1 matters because past dates legitimately give negative counts.

parseResponse then puts the count into the bundle as an int under "valid_days", and only when the helper returns a value. A receiver can check whether the key is present instead of guessing what a default of 0 means. I leave isExpiringSoon untouched. It drives a stored preference and declares throws Exception, so rewriting it to call the helper would widen this change without adding anything a caller needs. Routing it through the helper can come later. Nothing else in the bundle, the preferences or the success and failure codes changes. The new key is simply extra data on the success path.

Examples: with valid_date 3 days and 5 hours ahead, the current code stores JKEY_BALANCE_EXPIRED true and the bundle has no day count. With the new code the bundle also gets valid_days = 3. With valid_date exactly 2 days in the past, valid_days is -2. An empty or malformed valid_date gives no "valid_days" key at all, and isExpiringSoon still stores false as before. Because of truncation, a date 23 hours in the past gives 0, the same value isExpiringSoon compares against. A test should pin down the parseable case, the negative case and the absent-key case.

@@ -50,6 +50,11 @@
 					//账户有效期
 					String valid_date = JsonUtil.getString(json, "valid_date");
 					bundle.putString("valid_date",valid_date);
+					//账户有效期剩余天数，无法解析时不放入
+					Integer validDays = getRemainingDays(valid_date);
+					if (validDays != null) {
+						bundle.putInt("valid_days", validDays);
+					}
 					//赠送余额
 					String giftBalance = JsonUtil.getString(json, "giftbalance");
 					bundle.putString("giftbalance",giftBalance);
@@ -200,4 +205,24 @@
         return result;
 
 	}
+
+	/**
+	 * 
+	 * @param str 计算传入时间距离现在的剩余天数
+	 * @return 剩余天数（已过期时为负数），无法解析时返回null
+	 */
+	public Integer getRemainingDays(String str) {
+		// Same parsing and truncation as isExpiringSoon, so both agree on the day count.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = null;
+		try {
+			date = dateFormat.parse(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		long diff = (date.getTime()-curDate.getTime())/(1000 * 60 * 60 * 24);
+		return (int)diff;
+	}
 }
